Setting a photo as wallpaper does all of its slow work on the main thread. The asset is copied into public Pictures storage, MediaStore is queried or written, and on older devices the whole image is streamed into WallpaperManager, all before the screen can respond. With large images the gallery freezes, and taps made meanwhile queue up and start another export. The heavy wallpaper work should run in the background. Only one such job should run at a time. The chooser or failure toast should appear when the job finishes, and never after the screen has closed.

Today setWallpaper picks one of two paths. On API 9 and later, or when WallpaperHelper prefers a chooser, it calls launchSetAsChooser, which runs everything in one go. That method calls exportPhoto, which copies the asset into the public Pictures folder with copyStream and sends a media scan broadcast. Then getMediaUri queries MediaStore by path, or inserts a row. Only after that does the method build the ACTION_ATTACH_DATA chooser. On the other path, setWallpaper opens the asset and hands the stream to WallpaperManager.setStream directly. All of this runs on the thread that delivered the menu click, which is the main thread.

Each of these steps is blocking I/O, and wallpaper images are usually the largest assets a gallery like this carries. Copying them in 8 KB chunks, then a content resolver query or insert, then a full setStream decode, is the kind of work that stalls the UI long enough to draw an ANR dialog. The fallback inside launchSetAsChooser repeats the same direct setStream code, so the blocking happens in two places.

A second consequence is less obvious. Touch and menu events that arrive while the main thread is busy are not lost; they run once the first export returns. Suppose wallpaper.jpg already exists in the target folder and the user taps "set as wallpaper" twice. The first run exports wallpaper1.jpg and starts a chooser. Then the queued second tap exports wallpaper2.jpg and starts another chooser. Two copies land in public storage and two choosers stack up for one intent.

I want the export, the MediaStore lookup and the direct setStream to run on a background thread. Only chooser creation, startActivity and the toasts should stay on the main thread. AsyncTask fits that split, it is in the platform, and the file already targets the support library era where it is the usual tool. A bare Thread with runOnUiThread would need hand-written result passing and cancellation. AsyncTask gives onPostExecute on the main thread and a cancel that suppresses it.

I keep one field, wallpaperTask, typed as AsyncTask with wildcards. It holds whichever job is in flight: either the set-as export or the direct write. Every entry point checks that it is null before starting, and every onPostExecute sets it back to null first. The wildcard type lets both task shapes share the field. That matters because the two jobs must also exclude each other.

The set-as fallback can start a direct write from inside the export task's onPostExecute. Clearing the field before anything else in onPostExecute is what lets that nested start pass the null check. Nulling the field at the start of onPostExecute also avoids depending on getStatus. During onPostExecute the status is not yet FINISHED, so a status-based check would wrongly block the fallback.

The one-at-a-time rule is also needed for correctness, not only for tidiness. uniqueFileUrl only probes for existence and leaves file creation to the caller. On the main thread, exports could never overlap. Once they run in the background, two concurrent exports could both see wallpaper1.jpg as free and write the same file. Ignoring a new request while a job runs means exports stay strictly sequential. In the double-tap example, the second tap now does nothing while the first export is still copying. Only wallpaper1.jpg is written and only one chooser appears. A tap made after the task has finished behaves as before and would produce wallpaper2.jpg.

To keep the change readable, I split launchSetAsChooser in two. launchSetAsChooser(position) keeps its name and its only caller in setWallpaper. It now starts the background job, which runs exportPhoto and getMediaUri and returns the media URI. A new private method, offerSetAsChooser(position, mediaUri), takes over the chooser part of the old body at the same nesting depth. So the intent construction, the grant flags, the FLAG_ACTIVITY_NEW_TASK chooser, the analytics title call and the ActivityNotFoundException handling stay exactly as they are.

Because offerSetAsChooser is an ordinary method of the activity, the existing WallpaperHelper.openFallback(this) still receives the activity. It also adds an isFinishing check. If the activity is closing but the task was not cancelled, no chooser starts for a dying screen.

The direct write moves into setWallpaperDirectly(photofilepath), which both the older-device branch of setWallpaper and the no-chooser fallback call. It keeps the existing protocol with WallpaperSetReceiver. wallpaperPending is raised on the main thread before the task starts. On failure, it is lowered and the failed_to_set_wallpaper toast is shown in onPostExecute. On success, getActivityTitleForAnalytics is called there, as the old code did after setStream. The wallpaper-changed broadcast may arrive before or after onPostExecute. Either order is fine: the receiver toasts and clears the flag, and onPostExecute does nothing further on success. The receiver and onPostExecute both run on the main thread, so the flag needs no extra synchronisation.

The old fallback wrapped the direct write in a NullPointerException catch. The helper does not carry that over. What it guarded can no longer happen there: the path is checked for the empty string first, and the stream work now lives in doInBackground with an IOException catch.

There are a few edge cases to handle. exportPhoto can return null when the path is empty. Today that case is only avoided because launchSetAsChooser checks the path first; otherwise new File(photoFileUri.getPath()) would throw. The background job keeps the empty-path check before starting, and it also returns null rather than dereferencing a null URI. If copyStream fails, exportPhoto deletes the file but still returns its URI. getMediaUri then finds neither a row nor a file and yields null, and offerSetAsChooser shows nothing, exactly as the old code did.

The permission flow is untouched. requestWallpaperPermission and onRequestPermissionsResult still call setWallpaper with the current page. Only what setWallpaper does afterwards becomes asynchronous.

For lifecycle, onDestroy already unregisters the receiver. It now also cancels any running task with cancel(false) and clears the field. Cancelling without interrupting lets a copy that is under way finish writing its file instead of leaving a truncated image in public storage. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser is launched and no toast is shown after the screen is gone. A direct write that completes after destroy still sets the wallpaper, but no success toast appears because the receiver is already unregistered. That seems the right outcome for a screen the user has left.

The change touches four places besides the import: the new field, the split of setWallpaper's direct branch and launchSetAsChooser, the collapsed fallback, and onDestroy. Sharing also copies an asset on the main thread, but its file is private and it has no MediaStore step. I am leaving it for separate work rather than widening this one.

A test should cover several things. It should confirm that setting a wallpaper returns control to the main thread before the export has finished. It should confirm that a second request while the first is running produces no second file and no second chooser. It should check that a failed direct write toasts failed_to_set_wallpaper once and lowers wallpaperPending. It should check that destroying the activity mid-export starts no chooser. Finally, it should check that the fallback to a direct write still runs when no activity handles the chooser.

@@ -23,6 +23,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,6 +100,11 @@
      * dialog; onRequestPermissionsResult reacts to code 2.
      */
     private int storagePermissionRequestCode;
+    /**
+     * The background export or direct wallpaper write in progress, or null when none runs. Only
+     * one runs at a time; onDestroy cancels it so no chooser or toast follows a closed screen.
+     */
+    private AsyncTask<?, ?, ?> wallpaperTask = null;
 
     private Uri exportPhoto(final int position, boolean isWallpaper) {
         String photofilepath = getPhotoPath(position);
@@ -450,42 +456,84 @@
                 // use SetAs menu
                 launchSetAsChooser(position);
             } else {
-                String photofilepath = getPhotoPath(position);
-                if (photofilepath != "") {
+                setWallpaperDirectly(getPhotoPath(position));
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager on a background task, unless the path is
+     * empty or another wallpaper task is running. A failure toasts once the task is done; success
+     * is confirmed by WallpaperSetReceiver.
+     */
+    private void setWallpaperDirectly(final String photofilepath) {
+        if (photofilepath != "" && wallpaperTask == null) {
+            // Raised before the write so the wallpaper-changed broadcast that follows
+            // makes WallpaperSetReceiver show its success toast.
+            wallpaperPending = true;
+            wallpaperTask = new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(final Void... params) {
                     try {
-                        // Raised before the write so the wallpaper-changed broadcast that follows
-                        // makes WallpaperSetReceiver show its success toast.
-                        wallpaperPending = true;
                         InputStream is = getResources().getAssets().open(photofilepath);
-                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(Photogallery_1603214406_7862f7203b.this);
                         wallpaperManager.setStream(is);
                         is.close();
+                        return true;
+                    } catch (IOException e) {
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(final Boolean success) {
+                    wallpaperTask = null;
+                    if (success) {
                         getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
+                    } else {
                         wallpaperPending = false;
                         final String message = getString(R.string.failed_to_set_wallpaper);
-                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports the photo to public storage, turns it into a MediaStore content URI and offers an
-     * ACTION_ATTACH_DATA chooser so another app can apply it. If no activity handles the chooser,
-     * it opens WallpaperHelper's fallback when one exists, else writes the wallpaper directly as
-     * the older-device branch of setWallpaper does.
-     */
-    private void launchSetAsChooser(int position) {
-        if (wallpaperEnabled) {
+                        Toast.makeText(Photogallery_1603214406_7862f7203b.this, message, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Exports the photo to public storage and turns it into a MediaStore content URI on a
+     * background task, then hands the URI to offerSetAsChooser. Does nothing while another
+     * wallpaper task is running.
+     */
+    private void launchSetAsChooser(final int position) {
+        if (wallpaperEnabled && wallpaperTask == null && getPhotoPath(position) != "") {
+            wallpaperTask = new AsyncTask<Void, Void, Uri>() {
+                @Override
+                protected Uri doInBackground(final Void... params) {
+                    Uri photoFileUri = exportPhoto(position, wallpaperEnabled);
+                    // If the scan has not yet added a row for the exported file, getMediaUri
+                    // inserts one; with neither row nor file, no chooser is shown.
+                    return photoFileUri != null ? getMediaUri(Photogallery_1603214406_7862f7203b.this, new File(photoFileUri.getPath())) : null;
+                }
+
+                @Override
+                protected void onPostExecute(final Uri mediaUri) {
+                    wallpaperTask = null;
+                    offerSetAsChooser(position, mediaUri);
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for the exported photo so another app can apply it. If
+     * no activity handles the chooser, it opens WallpaperHelper's fallback when one exists, else
+     * writes the wallpaper directly as the older-device branch of setWallpaper does.
+     */
+    private void offerSetAsChooser(int position, Uri mediaUri) {
+        if (wallpaperEnabled && !isFinishing()) {
             String photofilepath = getPhotoPath(position);
             if (photofilepath != "") {
-                Uri photoFileUri = exportPhoto(position, wallpaperEnabled);
-                // If the scan has not yet added a row for the exported file, getMediaUri inserts
-                // one; with neither row nor file, no chooser is shown.
-                Uri mediaUri = getMediaUri(this, new File(photoFileUri.getPath()));
                 if (mediaUri != null) {
                     Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     setWallpaperIntent.setDataAndType(mediaUri, "image/*");
@@ -502,25 +550,7 @@
                         if (WallpaperHelper.hasFallback()) {
                             WallpaperHelper.openFallback(this);
                         } else {
-                            try {
-                                if (photofilepath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(photofilepath);
-                                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(is);
-                                        is.close();
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException e1) {
-                                        wallpaperPending = false;
-                                        final String message = getString(R.string.failed_to_set_wallpaper);
-                                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException e2) {
-                                // ignored
-                            }
+                            setWallpaperDirectly(photofilepath);
                         }
                     }
                 }
@@ -731,6 +761,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A cancelled task skips onPostExecute, so no chooser or failure toast follows a closed
+        // screen; the copy already under way still runs to its end.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
